A horizontal drag on a video whose duration is still 0 cannot move playback anywhere, yet it wakes a paused player: the pause view disappears, playback starts and a playing state is broadcast. If the video is already playing, the same drag issues a pointless seek to the current position. The same happens when a drag is too small to amount to any time. Such a drag, in either direction, should leave playback alone: a paused player stays paused and no seek is issued. The play status should still appear, and drags that do cover some time should behave as they do today.

onHorizontal turns a drag into a time span by dividing the offset by the display width and multiplying by SkyPlayerDirector.duration, cast down to an int. The sign of the offset alone then decides what follows. Any non-zero offset shows the play status, resumes the player if it is not playing, and seeks. The size of the computed span is never consulted before those side effects run, and that is the cause of the problem.

The span can easily be 0. With a duration of 0, which the existing comment on the forward clamp already treats as not known, every drag yields 0 regardless of its length. The comment even says that the seek then goes to the current position. What it leaves out is that a paused player has been started by that point, its pause view has been hidden and STATE_PLAYING has been broadcast. The user pauses, brushes the screen sideways, and the video runs again although nothing was sought.

Take width 1920, duration 0, position 5000, a paused player and offset 480. Today value is 480/1920*0 = 0, the player is started, and since the clamp requires a positive duration the else branch seeks to 5000 + 0. Under the new logic value is still 0, the play status is still shown, but the resume condition fails and neither seek branch is entered. With duration 600000 the same offset gives 150000; the paused player is resumed and the seek goes to 155000, exactly as now.

I could test the duration directly and bail out at the top, but the span is the better thing to ask about. A one-pixel drag at width 1920 over a duration of 1000 gives about 0.52, which the cast turns into 0, so it too resumes the player and seeks to where it already is. Checking that value is greater than 0 covers both cases with one rule: no time span, no effect on playback. An early return would also bypass the log statement that closes the method, or require a second copy of it.

The rule has to hold in both directions, and the two branches currently carry the same calculation and the same resume block. Adding the condition to each copy would work, but it leaves two places that must agree. I prefer to do the common part once for any non-zero offset, using Math.abs for the width fraction, and then pick the direction for the seek. The absolute value equals what each branch computes today, so spans do not change. The order also stays: status first, then resume, then seek.

The limits at either end are kept. A backward drag that would pass the start still seeks to 0, and a forward drag that would pass the end still seeks to the duration. The separate check for a positive duration in the forward clamp becomes redundant, because a positive span can only come from a positive duration given a positive display width. I drop that check and reword its comment, which would otherwise describe a seek that no longer takes place. The class comment also needs a sentence, since it says without exception that a paused player is restarted before a seek.

Showing the play status on a drag without a span is a deliberate choice. It does not alter playback, and it gives the user some response to the gesture, so I leave it as it is. An offset of 0 still does nothing except log, and the logged value and offset are the same as before. SkyPlayerUtil and Player only pass events to getOffset, so nothing changes in how they call this class.

A test should pin down a paused player with duration 0 for a positive and a negative offset, expecting no start, no broadcast and no seek, and then the playing case expecting no seek. It should also cover the one-pixel drag over a short duration, plus ordinary drags both ways and past each end to guard the existing targets. The player and director are reached statically, so such a test probably needs stand-ins for them.

@@ -3,8 +3,9 @@
  * the TV volume setting, and a click acts as a D-pad center key press on the player activity. A
  * horizontal offset becomes a time span by taking the fraction of the display width dragged and
  * multiplying it by SkyPlayerDirector.duration. If the player is paused, it is restarted and its
- * pause view hidden before the seek. Touch events reach this singleton through SkyPlayerUtil's
- * UIHandler, which passes each ON_TOUCH_KEY event to getOffset.
+ * pause view hidden before the seek. A drag that comes to no time span, as when the duration is
+ * still 0, neither restarts the player nor seeks. Touch events reach this singleton through
+ * SkyPlayerUtil's UIHandler, which passes each ON_TOUCH_KEY event to getOffset.
  */
 package com.elraro.player.utils;
 
@@ -41,16 +42,17 @@
 		int value = 0;
 		// A negative offset seeks backward and a positive one seeks forward; an offset of 0 does
 		// nothing but log.
-		if (offset < 0) {
+		if (offset != 0) {
 
 			// The float cast keeps the width fraction from being truncated to 0; for width 1920,
 			// offset -480 and duration 600000, value is 480/1920*600000 = 150000.
-			value = (int) ((float) -offset / SkySystemUtil.getDisplayWidth(PlayerApplication.context) * SkyPlayerDirector.duration);
+			value = (int) ((float) Math.abs(offset) / SkySystemUtil.getDisplayWidth(PlayerApplication.context) * SkyPlayerDirector.duration);
 			PlayerUIControl.getInstance().showPlayStatus();
 
 			// Seeking resumes a paused player: the pause view is hidden through the UI handler,
-			// playback starts, and the playing state is broadcast.
-			if (!SkyPlayer.getInstance().getCommonApi().isPlaying()) {
+			// playback starts, and the playing state is broadcast. With a value of 0 there is
+			// nothing to seek, so a paused player stays paused.
+			if (value > 0 && !SkyPlayer.getInstance().getCommonApi().isPlaying()) {
 				Message msg = new Message();
 				msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
 				SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
@@ -62,6 +64,9 @@
 						SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
 			}
 
+		}
+
+		if (value > 0 && offset < 0) {
 			// Backward seeks stop at 0. The forward branch stops at the duration.
 			if (SkyPlayerDirector.position - value < 0) {
 				SkyPlayer.getInstance().getCommonApi().seek(0);
@@ -69,26 +74,10 @@
 				SkyPlayer.getInstance().getCommonApi().seek(SkyPlayerDirector.position - value);
 			}
 
-		} else if (offset > 0) {
-			value = (int) ((float) offset / SkySystemUtil.getDisplayWidth(PlayerApplication.context) * SkyPlayerDirector.duration);
-
-			PlayerUIControl.getInstance().showPlayStatus();
-
-			if (!SkyPlayer.getInstance().getCommonApi().isPlaying()) {
-				Message msg = new Message();
-				msg.what = SkyPlayerUtil.HIDE_VIDEO_PAUSE_VIEW;
-				SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
-
-				SkyPlayer.getInstance().getCommonApi().start();
-
-				// 播放器开始播放
-				SkyPlayerCmdSendData.broadcastState(
-						SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-			}
-
-			// The upper clamp applies only when a duration is known; with duration 0, value is
-			// also 0, so the seek goes to the current position.
-			if (SkyPlayerDirector.duration > 0 && SkyPlayerDirector.position + value > SkyPlayerDirector.duration) {
+		} else if (value > 0) {
+			// The upper clamp can rely on a known duration here; with duration 0, value is also 0
+			// and no seek is made.
+			if (SkyPlayerDirector.position + value > SkyPlayerDirector.duration) {
 				SkyPlayer.getInstance().getCommonApi().seek(SkyPlayerDirector.duration);
 			} else {
 				SkyPlayer.getInstance().getCommonApi().seek(SkyPlayerDirector.position + value);
